When the video player moves to another media item, the screen state does not follow. The item transition callback only writes a log message, so the current media id and the next/previous availability keep the previous item's values until some other callback happens to refresh them.

For the video player, every item transition, whatever its reason, should bring the current media id and both navigation flags up to date. If there is no item, the id should become null. Subtitles, the existing log message, track and repeat-mode handling, and the other two listener kinds should stay as they are.

The callback `f` receives the new media item and a reason, and today it does almost nothing with either. For kinds 0 and 1 it returns `Unit`. For the remaining kind it logs one sentence when `reason == 1` and is silent for any other reason. `mediaItem` is never read, and the state of the `VideoPlayerViewModel` is not touched, even though this is the callback that says most directly that the current item has changed.

The fields that go stale are `currentMediaId`, `isCanNext` and `isCanPrevious`. Two other places write them: the state update that also stores `hasSubtitles` and `subtitles` sets all three, and the repeat-mode callback `r` sets the two flags. A transition is therefore reflected only if one of those also fires. Track changes probably accompany many transitions, but I don't want the id of the playing item to depend on that. Two consecutive files with identical tracks are the obvious suspect, and whether the player skips the track callback there would still have to be checked.

Take a two-item playlist where the state holds `currentMediaId = "a1"`, `isCanNext = true` and `isCanPrevious = false`, and the player advances by itself to an item whose `a` is `"a2"`. Under the present lines `f` logs the message for reason 1 and the state stays exactly as it was, so the UI is still offered a next item that does not exist. With the new lines the message is logged as before, then the state gets `"a2"`. With `z()` returning -1 and `x()` returning 0, `isCanNext` becomes false and `isCanPrevious` becomes true.

The second case is a transition with another reason, say 2, and a null item. At present nothing happens at all, not even a log entry. Afterwards `currentMediaId` becomes null, because `mediaItem?.a` is null, and the flags are whatever the player reports at that moment. The existing code already stores a nullable `mediaId` taken from `mediaItem?.a`, so null is an established value for this field and needs no special handling.

I keep the `reason == 1` test around the log call only. It would be tempting to put the state update inside the same branch, but a jump chosen by the user changes the current item just as much as an automatic advance does, so the update has to run for every reason. When the callback fires for the same item again, the copy carries the same id and freshly read flags, which is harmless.

For the id I use the item handed to the callback instead of looking it up through the player again. The argument is the very item the transition is about, and it has the type whose `a` the other state write already uses for the id. The flags are different: nothing in the arguments describes neighbours, so they have to come from the player through `z()` and `x()`, where -1 means there is none.

That would make `f` the third place to spell out the same pair of comparisons. They are already written twice, once on `basePlayer` and once on a `player` local that is cast twice in a row. I would sooner have one private helper, `withNavigationFlags`, which takes a `VideoPlayerState` and the view model and returns a copy with both flags read from the player. All three callbacks can then agree on what "can go next" means, and the note about -1 lives next to the only code that needs it.

The retry behaviour needs some care. Each update reads `uiState.value`, builds a copy and tries again while `uiState.i` rejects the pair. The helper is called inside the loop condition, so a rejected attempt reads the player again before the next one, just as the current loops do. In the repeat-mode callback this means the flags are read after `playerRepeatMode` is worked out instead of before it. That calculation only compares `repeatMode` with enum values, so the order has no effect on the result.

I deliberately leave subtitles alone in `f`. The callback carries no track information, and clearing the list there could wipe correct entries if no track update follows. For a short while the state may pair the new id with the old subtitles, which is no worse than today, when the id is old as well. Kinds 0 and 1 keep returning `Unit`. The constructor is untouched, so the code that creates this listener with kind 2 and a view model works unchanged and simply gets fresher state.

A test should drive `f` on a kind 2 listener with a fake player and check the id and both flags for reason 1 and for some other reason, and a null item giving a null id. It should also check that `subtitles` and `playerRepeatMode` survive the transition. One case in which `uiState.i` rejects the first attempt and the player's answers differ on the second would pin the fresh read. For the two rewritten callers, it is enough to assert that a repeat-mode change and a track update still set both flags along with their own fields.

@@ -131,8 +131,6 @@
                 var value: VideoPlayerState
                 var mediaId: String?
                 var hasSubtitles: Boolean
-                var isCanNext: Boolean
-                var isCanPrevious: Boolean
                 do {
                     value = uiState.value
                     val basePlayer = viewModel.player as h2_2
@@ -147,18 +145,15 @@
                     }
                     mediaId = mediaItem?.a
                     hasSubtitles = subtitles.isNotEmpty()
-                    // A result of -1 from z or x means no neighbour, so isCanNext or isCanPrevious
-                    // becomes false.
-                    isCanNext = basePlayer.z() != -1
-                    isCanPrevious = basePlayer.x() != -1
                 } while (!uiState.i(
                         value,
-                        value.copy(
-                            currentMediaId = mediaId,
-                            isCanNext = isCanNext,
-                            isCanPrevious = isCanPrevious,
-                            hasSubtitles = hasSubtitles,
-                            subtitles = subtitles
+                        withNavigationFlags(
+                            value.copy(
+                                currentMediaId = mediaId,
+                                hasSubtitles = hasSubtitles,
+                                subtitles = subtitles
+                            ),
+                            viewModel
                         )
                     )
                 )
@@ -168,8 +163,8 @@
     }
 
     /**
-     * This callback only logs; for the non-zero, non-one kind, reason 1 is the only value that
-     * produces a message, and no state changes.
+     * Kinds 0 and 1 ignore item transitions; the other kind stores the new media id and the
+     * navigation flags for every reason, while reason 1 is the only value that produces a message.
      */
     override fun f(mediaItem: b0_2?, reason: Int) {
         when (kind) {
@@ -178,6 +173,18 @@
                 if (reason == 1) {
                     d_2.a.a("Media item automatically transitioned to the next item.")
                 }
+                // Subtitles are left as they are, because this callback carries no track
+                // information. A null item stores a null currentMediaId.
+                val viewModel = target as VideoPlayerViewModel
+                val uiState: c1_2<VideoPlayerState> = viewModel.uiState
+                var value: VideoPlayerState
+                do {
+                    value = uiState.value
+                } while (!uiState.i(
+                        value,
+                        withNavigationFlags(value.copy(currentMediaId = mediaItem?.a), viewModel)
+                    )
+                )
             }
         }
     }
@@ -255,18 +262,13 @@
             0, 1 -> Unit
             else -> {
                 val viewModel = target as VideoPlayerViewModel
-                val player = viewModel.player
                 val uiState: c1_2<VideoPlayerState> = viewModel.uiState
                 var value: VideoPlayerState
-                var isCanNext: Boolean
-                var isCanPrevious: Boolean
                 var playerRepeatMode: PlayerRepeatMode
                 // Navigation flags are read again on each retry because the repeat mode can change
                 // whether next or previous exists.
                 do {
                     value = uiState.value
-                    isCanNext = (player as h2_2).z() != -1
-                    isCanPrevious = (player as h2_2).x() != -1
                     // OFF is the default: a repeatMode equal to ONE.value maps to ONE, and any
                     // other value, including ones matching neither, stays OFF.
                     playerRepeatMode = PlayerRepeatMode.OFF
@@ -278,14 +280,30 @@
                     }
                 } while (!uiState.i(
                         value,
-                        value.copy(
-                            isCanNext = isCanNext,
-                            isCanPrevious = isCanPrevious,
-                            playerRepeatMode = playerRepeatMode
+                        withNavigationFlags(
+                            value.copy(playerRepeatMode = playerRepeatMode),
+                            viewModel
                         )
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns a copy of state whose navigation flags are read from the player at the time of the
+     * call, so calling it inside a retry loop gives every attempt fresh flags.
+     */
+    private fun withNavigationFlags(
+        state: VideoPlayerState,
+        viewModel: VideoPlayerViewModel
+    ): VideoPlayerState {
+        val player = viewModel.player as h2_2
+        // A result of -1 from z or x means no neighbour, so isCanNext or isCanPrevious becomes
+        // false.
+        return state.copy(
+            isCanNext = player.z() != -1,
+            isCanPrevious = player.x() != -1
+        )
+    }
 }
